Encoding a name always lowercases it, so a name like "My Agent" decodes back as "my agent" and the original spelling is lost for good. Callers that need an exact round trip should be able to ask encoding to keep the name's case, while today's lowercasing stays the default.

Right now `encode` calls `name.toLowerCase()` right after its null and empty check. The lowered string is used both for the `isValidName` shortcut and for `packString`. The 16-bit packing could carry any character, uppercase included, so the case is dropped only by that one early call and not by the scheme itself. `decode` has no means of getting it back. For names where case matters, such as identifiers that are later compared or shown to users, the round trip is lossy.

I want to keep one code path and make lowercasing optional. The existing single-argument `encode(String)` stays, with the same behaviour, and delegates to a new `encode(String, boolean preserveCase)` with `false`. The file loader calls `encode(name)` and must keep getting lowercased results, so the default cannot change. The other approach would be a separate case-preserving method that copies the packing loop. That would duplicate the bit handling for no gain. `isValidName` already accepts 'A' to 'Z' both as the first character and later, so no change is needed there. A mixed-case identifier that is returned unencoded still cannot start with '$', so `decode` returns it unchanged. I rename the local `lowerCaseName` to `sourceName`, because it is no longer always lowercase. I also update the class header comment, which currently says that encode always lowercases.

Examples. `encode("Agent")` gives "agent" today and still does. `encode("Agent", true)` gives "Agent" as is, because it is a valid name. `encode("My Agent")` packs "my agent" and produces a '$'-prefixed string that decodes to "my agent". `encode("My Agent", true)` packs the original characters, so 'M' (77) and 'A' (65) go into their 16-bit slots, and decoding gives "My Agent" exactly. The null/empty check and its message sit inside the new method, so both overloads throw the same `IllegalArgumentException`.

A test should cover three things. First, `decode(encode(s, true))` equals `s` for mixed-case strings that contain invalid characters. Second, `encode(s, true)` returns `s` unchanged for a mixed-case valid identifier. Third, `encode(s)` and `encode(s, false)` give identical results.

@@ -1,6 +1,7 @@
 /*
  * Turns any name into a string made only of the characters in ENCODED_NAME_CHARS, and back again.
- * encode lowercases the name and returns it as is when it is already an identifier of letters,
+ * encode lowercases the name unless asked to preserve its case, and returns it as is when it is
+ * already an identifier of letters,
  * digits and underscores. Otherwise packString lays each 16-bit char into a BigInteger, first char
  * in the lowest bits, and the bits are cut into 6-bit blocks, each written as one alphabet
  * character after a leading '$'. decode reverses this with unpackString and 16-bit slices, and
@@ -30,20 +31,29 @@
     private NameUtils () {}
 
     /**
-     * Encodes the given name using the "$" as a sentinel marker
+     * Encodes the given name using the "$" as a sentinel marker. The name is lowercased first.
      */
     public static String encode(String name)
+    {
+      return encode(name, false);
+    }
+
+    /**
+     * Encodes the given name using the "$" as a sentinel marker. When preserveCase is true the
+     * name keeps its original case, so decode gives back exactly the name that was passed in.
+     */
+    public static String encode(String name, boolean preserveCase)
     {
       if (name == null || name.length() == 0)
         throw new IllegalArgumentException("name cannot be null or empty");
 
-      String lowerCaseName = name.toLowerCase();
+      String sourceName = preserveCase ? name : name.toLowerCase();
 
       // A name that passes isValidName cannot start with '$', so decode returns it unchanged.
-      if (isValidName(lowerCaseName))
-        return lowerCaseName;
+      if (isValidName(sourceName))
+        return sourceName;
 
-      BigInteger bitVector = packString(lowerCaseName);
+      BigInteger bitVector = packString(sourceName);
       final int bitLen = bitVector.bitLength();
       // Example: "1" is not a valid name. Its char code 49 has a bit length of 6, giving one block
       // of value 49, which is 'x' in the alphabet, so the result is "$x".
